The radio list can only show a selection that is set before the list is submitted. Assigning a new selected string afterwards changes nothing on screen, so the old row stays checked. A tapped row can also stay checked next to the previous one. The only way to fix the display is a full refresh, which rebinds every row and disturbs focus on a TV remote.

Callers need a supported way to move the check mark that refreshes only the rows whose state changes. They also need a way to ask which position is checked, for example to scroll or focus it.

Today the adapter keeps the selection in a public field, `selectedItem`, and reads it only inside `onBindViewHolder`. There it compares each row's string with the field using `TextUtils.equals` and calls `setChecked` on the row. Nothing watches the field. Callers are known to set it once, right before `items.submitList(list)`. That works for the first bind and for nothing after it. If the selection changes while rows are already on screen, every bound `RadioButton` keeps the checked state it was given.

The rows are bare `RadioButton`s, not members of a `RadioGroup`. A tap toggles the tapped button on by itself and leaves the previously checked row checked. The adapter has no way to put this right except a full `notifyDataSetChanged`. That throws away item animations and rebinds every row. On a leanback list it can also move or drop the focused row.

I want the adapter to own selection changes. A method, `setSelectedItem`, stores the new string and notifies exactly the rows whose checked state flips: the ones equal to the old value and the ones equal to the new value. Each notification carries a private payload object, `PAYLOAD_SELECTION`, so the bind path can tell that only the check mark has to change.

I leave the public field in place and unchanged. It is still read during binds, so direct assignment before the first submit keeps working as it does today. I add a comment saying that assigning it directly does not refresh rows that are already bound.

I considered pushing selection through the `AsyncListDiffer` instead. That would mean submitting a copy of the list and letting `DIFF_CALLBACK` report changes. It does not work here, because the strings themselves do not change when the selection moves. `areContentsTheSame` would return true for every row and nothing would rebind. Folding the selection into the item type would break the callers, who read `items.getCurrentList().get(position)` as a `String`. Direct `notifyItemChanged` calls with a payload are the smallest path that fits the existing list.

The payload needs a second `onBindViewHolder` overload that takes `List<Object> payloads`. If every payload is the selection marker, it reads the row's string from the differ's current list and updates only the checked state. In that case I skip `selector.bindViewHolder`, since the row was fully bound before and probably needs nothing new from the selector. In every other case, including an empty payload list, it delegates to `super.onBindViewHolder` with the payloads. That keeps whatever the base adapter does on a normal bind.

Changes reported by the differ carry no payload, because the callback does not override `getChangePayload`, so they still get a full bind. If RecyclerView merges a selection notification with a plain change, the plain change clears the payloads and the row is fully rebound. That is correct too.

To keep the full bind and the partial bind in step, I move the checked-state logic into a small helper, `bindChecked`. It also collapses the if/else into a single `setChecked(TextUtils.equals(item, selectedItem))`. The existing comment about a null `selectedItem` moves with it and stays true: `TextUtils.equals` of a non-null row string and null is false, so no row is checked.

Edge cases. Calling `setSelectedItem` with the value that is already selected returns early and notifies nothing. The old value may be null: rows whose string is null are skipped in the notify loop, since the bind code never touches them anyway. If the same string appears at two positions, the full bind checks both rows. So the notify loop walks the whole current list and notifies every matching position, not just the first one `indexOf` would find. A selected string that is not in the list notifies only the old rows, which then show unchecked. That matches what a full bind would give.

For finding the checked row, `getSelectedPosition` returns the first index whose string equals `selectedItem`. It returns `RecyclerView.NO_POSITION` when nothing matches or the selection is null. The null guard matters because otherwise `TextUtils.equals(null, null)` would report a null row as selected.

Both new methods read `items.getCurrentList()`, the same list that `getItemCount` counts. So every position they notify or return is in range for what the RecyclerView currently shows. A list still being diffed in the background is not consulted. When that list lands, the differ's own notifications rebind the changed rows, and those rows read the current `selectedItem`.

Take the list ["News", "Sports", "Music"] with `selectedItem` "News". Today, assigning "Music" to the field leaves row 0 checked and row 2 unchecked until something happens to rebind them. With the new method, `setSelectedItem("Music")` notifies positions 0 and 2 with the payload. Row 0 becomes unchecked, row 2 becomes checked, and row 1 is not rebound. `getSelectedPosition()` then returns 2. After `setSelectedItem(null)` it returns -1, and only row 2 is notified.

A test should pin the exact notified positions for a move, including duplicates and a null old value. It should check that an equal value notifies nothing, and that a payload-only bind changes the checked state without touching text or tag. It should also cover `getSelectedPosition` for a match, no match and null. The only new import is `java.util.List`.

@@ -21,16 +21,56 @@
 
 import app.menu.leanback.LeanbackAdapter;
 
+import java.util.List;
 import java.util.Objects;
 
 public class StringRadioAdapter extends LeanbackAdapter {
     public final AsyncListDiffer<String> items;
+    // Assigning this directly does not refresh rows that are already bound; once rows are shown,
+    // use setSelectedItem so the check mark moves.
     public String selectedItem = "";
+
+    // Marks a rebind that only has to refresh the checked state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StringRadioAdapter() {
         // New lists go through items.submitList, and both binding and counting read the differ's
         // current list.
         items = new AsyncListDiffer<>(this, DIFF_CALLBACK);
+    }
+
+    // Moves the check mark to the rows whose text equals item and rebinds only the rows whose
+    // checked state changes, so focus and scroll position are kept.
+    public void setSelectedItem(final String item) {
+        final String previous = selectedItem;
+        if (TextUtils.equals(previous, item)) {
+            return;
+        }
+        selectedItem = item;
+        final List<String> current = items.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            final String text = current.get(i);
+            if (text == null) {
+                continue;
+            }
+            if (TextUtils.equals(text, previous) || TextUtils.equals(text, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Returns the first position whose text equals selectedItem, or RecyclerView.NO_POSITION.
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final List<String> current = items.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (TextUtils.equals(current.get(i), selectedItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final DiffUtil.ItemCallback<String> DIFF_CALLBACK =
@@ -57,6 +97,20 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position,
+                                 final List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only the selection moved: the row is already bound, so just refresh its check mark.
+        final String item = items.getCurrentList().get(position);
+        if (item != null) {
+            bindChecked(viewHolder.itemView, item);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final StringRadioViewHolder holder = (StringRadioViewHolder) viewHolder;
         selector.bindViewHolder(holder, position);
@@ -66,12 +120,7 @@
         if (item != null) {
             holder.itemView.setTag(item);
 
-            // TextUtils.equals also accepts a null selectedItem, which simply checks no row.
-            if (TextUtils.equals(item, selectedItem)) {
-                ((Checkable)holder.itemView).setChecked(true);
-            } else {
-                ((Checkable)holder.itemView).setChecked(false);
-            }
+            bindChecked(holder.itemView, item);
 
             ((RadioButton)holder.itemView).setText(item);
         }
@@ -83,6 +132,20 @@
         return items.getCurrentList().size();
     }
 
+    private void bindChecked(final View itemView, final String item) {
+        // TextUtils.equals also accepts a null selectedItem, which simply checks no row.
+        ((Checkable)itemView).setChecked(TextUtils.equals(item, selectedItem));
+    }
+
+    private static boolean onlySelectionPayloads(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class StringRadioViewHolder extends RecyclerView.ViewHolder {
         public StringRadioViewHolder(View itemView) {
             super(itemView);
